Tapping the NFC settings action from the web page can take the whole app down on a phone with no NFC settings screen. Many devices without NFC hardware have no such screen. The app-details settings action has the same weakness on trimmed-down system images. When the device has nothing to handle the screen, the app should open the closest more general settings screen it does have. That could be the wireless screen, the app list or the main settings. If even that is missing, it should quietly do nothing instead of crashing.

Two kinds in run open system settings screens. Kind 5 builds an Intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a package URI for this app and passes it to context.startActivity. Kind 9 passes a bare "android.settings.NFC_SETTINGS" Intent straight to context.startActivity. Neither checks whether any activity on the device can handle the action. When none can, startActivity throws ActivityNotFoundException. Nothing in this Runnable catches it, so it escapes run. It probably ends up on the main thread, because the task touches views and the activity, and there it kills the process.

This is a real risk for kind 9. Devices without NFC hardware often ship without an NFC settings activity, and the web page has no way to know that before it asks. Kind 5 is normally safe, but some stripped or vendor-modified images do not export the app details screen. A user who only asked to see a settings page should never lose the app over it.

What I want is an ordered list of screens for each action, tried from the most specific to the most general, where the first one that starts wins. For NFC the sensible chain is NFC_SETTINGS, then "android.settings.WIRELESS_SETTINGS", then "android.settings.SETTINGS". For app details it is the details screen with the package URI, then "android.settings.MANAGE_APPLICATIONS_SETTINGS", then "android.settings.SETTINGS". If every candidate fails, the task logs a warning and returns. That matches how refreshConsentStatus already reports a non-fatal condition with Log.w.

I put this in one private static helper that takes the Context and a varargs list of Intents. It tries startActivity on each one and catches ActivityNotFoundException to move on to the next. Both cases then become short calls with their candidate lists, and a future settings kind can reuse the same helper. That needs a new import for android.content.ActivityNotFoundException. Log, Intent, Uri and Context are already imported.

I considered checking each Intent with resolveActivity against the package manager before starting it. On recent Android versions, package visibility rules can make resolveActivity return null for a screen that does exist, unless the manifest declares matching queries. That would send users to a fallback they did not need. Catching the exception from the real start avoids that and needs no manifest change. The context here is host.activity, a MainActivity, so no new-task flag is needed, same as today.

Only ActivityNotFoundException means "try the next screen". Any other exception, such as a SecurityException from a protected screen, still propagates as it does now. I don't want to hide unrelated failures. The header comment of the class says the kinds open settings screens, so I extend it to mention the fallback. The package URI comment in kind 5 stays true and moves along with the first candidate. Constructors, kinds and every other case are untouched, so every existing caller, such as new MainActivityTask(this, 9), still compiles and picks the same action.

Two examples. For kind 9 on a phone without an NFC settings activity, today startActivity throws ActivityNotFoundException out of run. With the change, the first attempt fails, the wireless settings screen opens, and nothing is thrown. For kind 5 on an ordinary device, today the details screen for this app opens. With the change, the first candidate starts and the helper returns at once, so the user sees exactly the same screen. Only when all three candidates fail does the new code log anything: it writes a warning naming the first action, "android.settings.NFC_SETTINGS" or "android.settings.APPLICATION_DETAILS_SETTINGS", and the app keeps running.

A test should use a Context whose startActivity throws ActivityNotFoundException for chosen actions. It should check that kind 9 ends up starting WIRELESS_SETTINGS when only NFC_SETTINGS is missing. It should check that kind 5 starts the details Intent with data "package:" plus the package name when it is available. It should check that the general settings screen is the last resort for both, and that run returns normally when every candidate is rejected.

@@ -2,12 +2,14 @@
  * A Runnable that performs one activity action picked by kind: cases 0 to 15, plus a default for
  * any other value, each acting on host.activity. The actions cover Mobile Ads start-up, starting
  * and stopping the location tracker, banner sizing, hiding and showing the banner container, and
- * interstitial and app-open display. They also open settings screens and request location
- * permissions. Kind 3 starts a consent info update. Kind 4 either shows a ready consent form or
+ * interstitial and app-open display. They also open settings screens, falling back to a more
+ * general screen when the device lacks the requested one, and request location permissions.
+ * Kind 3 starts a consent info update. Kind 4 either shows a ready consent form or
  * posts a status code to a ConsentFormDismissListener, retrying the update when allowed.
  */
 package app.bridge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -93,6 +95,23 @@
         Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + consentInfo.d() + ", retryRequestIsInProgress=" + consentInfo.e());
     }
 
+    /**
+     * Starts the first candidate screen the device can handle, from most specific to most
+     * general. Only a missing screen moves on to the next candidate; if none exists a warning is
+     * logged and nothing is started.
+     */
+    private static void openSettingsScreen(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such screen; try the next, more general one.
+            }
+        }
+        Log.w("MainActivityTask", "No settings screen available for " + candidates[0].getAction());
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -149,7 +168,9 @@
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // The package URI built from this app's own name opens this app's details screen.
                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
+                openSettingsScreen(context, intent,
+                        new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                        new Intent("android.settings.SETTINGS"));
                 break;
             }
             case 6: {
@@ -179,7 +200,11 @@
             }
             case 9: {
                 Context context = this.host.activity;
-                context.startActivity(new Intent("android.settings.NFC_SETTINGS"));
+                // Devices without NFC often lack this screen, so wireless and then general
+                // settings are offered instead.
+                openSettingsScreen(context, new Intent("android.settings.NFC_SETTINGS"),
+                        new Intent("android.settings.WIRELESS_SETTINGS"),
+                        new Intent("android.settings.SETTINGS"));
                 break;
             }
             case 10: {
